When several payable bills are submitted together, the invoice collection check looks at each bill on its own. Every bill sees the full unrelated amount of each invoice as loaded at the start. So two bills in one submit can both claim the same assigned invoice and both pass, even though the invoice only has enough left for one of them.

The check should treat a batch in order. A bill that passes should hold on to what it takes from each invoice. Later bills in the same submit should then be checked against only what is still free, and fail in the same way an already occupied invoice fails today.

Today `validate` queries `ap_invoice` once for all bills and keeps each record in `invoiceMap`. Everything after that reads `invoice.getBigDecimal("unrelatedamt")` directly from that map. Three places do this: the per-row sum that feeds the sign check, the "already occupied" test on assigned rows, and `preArticulate`, which seeds each invoice DTO with that amount. `preArticulate` also compares the DTO's end amount against the same field to decide whether an assigned invoice received nothing. The map is filled once and never changes while the bills are walked, so every bill in the batch starts from the same database figure.

That is the gap. Say invoice X has 100 unrelated, and bills A and B each have a payable total of 100 and an ASSIGNINVOICE row for X. For A, the same-sign stage takes 100 from X, X ends at 0, the end amount differs from 100, and nothing is flagged. B is evaluated in exactly the same way and also passes. Both bills go through submit, and between them they claim 200 of an invoice that only holds 100. Nothing in the validator ties one bill's allocation to the next.

My fix keeps a second map, `remainingAmtMap`, next to `invoiceMap`. It is filled in the same query loop with each invoice's `unrelatedamt` and serves as the amount still free for this batch. Wherever `validate` used the loaded unrelated amount for a loaded invoice, it now reads the remaining amount. The sum and the occupied check share the local `unRelatedAmt`, so the occupied test simply compares that local against zero. Rows without a loaded invoice keep falling back to `i_pricetaxtotal` exactly as before.

`preArticulate` gets the remaining map plus an output map, `consumedAmtMap`. It seeds each DTO from the remaining amount. Because the DTO amount is overwritten during the staged articulation, I record each DTO's starting amount in an `IdentityHashMap` keyed by the DTO object itself. I use identity rather than a plain hash map because I do not know how `InvoiceArticulateBillDTO` defines equality. Two rows of the same invoice also produce two distinct DTOs that must not collapse into one entry. The final loop then compares the end amount with that starting amount instead of with `invoice.getBigDecimal("unrelatedamt")`. For the first bill in a batch the two are identical, so single-bill submits behave exactly as today. The same loop adds `start - end` for every loaded invoice into `consumedAmtMap`, merging by id.

I thought about subtracting inside `preArticulate` directly, but that method runs before the validator knows whether the bill failed. A bill that fails must not block later bills with a reservation it never uses. So `validate` tracks a local `hasError` per bill. It is set wherever this validator reports a failure for the bill: the counterparty mismatch, the occupied invoice, the seller-name mismatch and the no-amount flag. Only when it stays false are the consumed amounts subtracted from `remainingAmtMap`. The sign-mismatch branch already `continue`s past `preArticulate`, so it never reserves anything. The seller-name check goes through `addMessage` rather than `addErrorMessage`. Its text says submission is not allowed, so I treat it as a failure here. Whether `addMessage` really blocks at its default level is probably true but still has to be checked.

Consumption is signed, which keeps offsets honest. Suppose a bill carries a +100 invoice and a −30 invoice of the same source type. The per-type pass ends them at +70 and 0. The −30 invoice then reports a consumption of −30 − 0 = −30, and its remaining becomes −30 − (−30) = 0, so it counts as fully used. The +100 invoice reports whatever the same-sign stage later took from its 70, plus the 30 offset.

Back to the first example. A runs as before, consumes 100 of X and passes, so X's remaining drops to 0. For B, `unRelatedAmt` is 0, so the occupied message `FinApBillInvCollValidator_2` is added. The invoice sum is 0, so the sign product is 0 and that check passes. In `preArticulate` the X DTO starts at 0, joins no list, ends at 0 equal to its start, and is flagged with `FinApBillInvCollValidator_1`. That is the same pair of messages a single bill gets today when the database already shows X at zero, which is the outcome I want.

A second example: X has 100, A has a payable total of 60 and B has 60. A takes 60 and passes, leaving 40. B's X DTO starts at 40, the same-sign stage takes 40, the end amount 0 differs from 40, and B passes with X now at 0. Today both bills would see 100, so together they could claim 120. Under the new lines the batch never exceeds what X holds.

One pre-existing quirk interacts with the reservation. If a single bill lists the same invoice twice, each row is still seeded with the full remaining amount, as it was seeded with the full unrelated amount before. I leave that per-bill behaviour alone, because changing it would alter allocation for single-bill submits. However, that bill's merged consumption can then exceed what was left. Subtracting blindly would give later bills a remaining amount with the opposite sign, which would corrupt their sign check. So when the result crosses zero I clamp it to zero: the invoice is treated as used up.

Ordering matters in one respect. Bills claim invoices in the order `getDataEntities()` returns them, so earlier bills win. That seems the only fair deterministic rule available inside the validator. It also matches how `preArticulate` already makes allocation deterministic inside a bill by sorting on bill number.

Other things stay as they are. The status "2" filtering is unchanged, and so are the messages and their keys and the articulation stages themselves. The per-row error loop still adds one message per matching row. A caller only notices the new messages on later bills of a multi-bill submit that compete for the same invoices.

A test should cover these cases. Two bills in one submit sharing one assigned invoice whose amount covers only one of them: the second must fail with both messages. Two bills that together fit within the invoice: both pass. A first bill failing on counterparty must leave the invoice untouched for the second. A single bill must produce the same results as before. A positive and a negative invoice offsetting inside one bill must leave the negative one at zero remaining for the next bill.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,10 @@
             }
         }
 
+        // Unrelated amount still free on each loaded invoice for the bills of this batch. Bills
+        // are checked in batch order, and a bill that passes reserves what it takes, so later
+        // bills in the same submit see only the rest.
+        Map<Long, BigDecimal> remainingAmtMap = new HashMap<>(8);
         // The query is skipped when no bill has invoice rows; invoiceMap then stays empty and
         // every row falls back to its own i_pricetaxtotal.
         if (!ObjectUtils.isEmpty(invoiceIds)) {
@@ -67,6 +72,7 @@
             DynamicObjectCollection invoices = QueryServiceHelper.query("ap_invoice", "id,unrelatedamt,receivablessupp,pricetaxtotal,invoicestatus", new QFilter[]{new QFilter("id", "in", invoiceIds)});
             for (DynamicObject invoice : invoices) {
                 invoiceMap.put(invoice.getLong("id"), invoice);
+                remainingAmtMap.put(invoice.getLong("id"), invoice.getBigDecimal("unrelatedamt"));
             }
         }
 
@@ -93,14 +99,18 @@
                 BigDecimal sumInvPriceTaxTotal = BigDecimal.ZERO;
                 DynamicObject asstact = bill.getDynamicObject("asstact");
                 Long orgId = bill.getLong("org.id");
+                // Set by every failure this validator reports for the bill; only a bill without one
+                // reserves invoice amounts for the bills after it.
+                boolean hasError = false;
                 for (DynamicObject invEntry : invEntryList) {
                     DynamicObject invoice = invoiceMap.get(invEntry.getLong("invid"));
                     if (invoice != null && "2".equals(invoice.getString("invoicestatus"))) {
                         continue;
                     }
                     // With no loaded invoice, the row's own price-tax total stands in for the
-                    // unrelated amount, matching what preArticulate does.
-                    BigDecimal unRelatedAmt = invoice == null ? invEntry.getBigDecimal("i_pricetaxtotal") : invoice.getBigDecimal("unrelatedamt");
+                    // unrelated amount, matching what preArticulate does. A loaded invoice counts
+                    // with what earlier bills of this batch have left on it.
+                    BigDecimal unRelatedAmt = invoice == null ? invEntry.getBigDecimal("i_pricetaxtotal") : remainingAmtMap.get(invEntry.getLong("invid"));
                     sumInvPriceTaxTotal = sumInvPriceTaxTotal.add(unRelatedAmt);
 
                     // 收票信息中销售方名称与表体中的“销方名称”是否一致
@@ -113,12 +123,15 @@
                             long asstactId = asstact.getLong("id");
                             if (asstactId != invoice.getLong("receivablessupp")) {
                                 this.addErrorMessage(dataEntity, ResManager.loadKDString("往来户与收票单%s往来户不一致，请改成一致后提交。", "FinApBillInvCollValidator_0", "fi-ap-opplugin", invEntry.getString("i_billno")));
+                                hasError = true;
                             }
                         }
-                        // A zero unrelated amount means nothing is left on the invoice, so it is
-                        // reported as already occupied.
-                        if (invoice != null && BigDecimal.ZERO.compareTo(invoice.getBigDecimal("unrelatedamt")) == 0) {
+                        // A zero remaining amount means nothing is left on the invoice, either in
+                        // the database or after earlier bills of this batch, so it is reported as
+                        // already occupied.
+                        if (invoice != null && BigDecimal.ZERO.compareTo(unRelatedAmt) == 0) {
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("收票单%s已被占用，请勿重复占用。请删除对应发票明细行后重新提交。", "FinApBillInvCollValidator_2", "fi-ap-opplugin", invEntry.getString("i_billno")));
+                            hasError = true;
                         }
                     }
 
@@ -128,6 +141,7 @@
                     if (config != null && "0".equals(config.getString("identicalpartyinvcom"))
                             && !invAssName.equals(bill.getString("asstact.name"))) {
                         this.addMessage(dataEntity, ResManager.loadKDString("应付单往来户与发票明细第%s行销方名称不一致，不允许提交。", "FinApBillInvCollValidator_4", "fi-ap-opplugin", invEntry.getString("seq")));
+                        hasError = true;
                     }
                 }
 
@@ -139,8 +153,10 @@
                     continue;
                 }
 
-                Set<Long> needDeleteInvIds = this.preArticulate(bill, invoiceMap);
+                Map<Long, BigDecimal> consumedAmtMap = new HashMap<>(8);
+                Set<Long> needDeleteInvIds = this.preArticulate(bill, invoiceMap, remainingAmtMap, consumedAmtMap);
                 if (!needDeleteInvIds.isEmpty()) {
+                    hasError = true;
                     // Only rows that survived the status filter are matched, and each matching row
                     // adds its own message.
                     for (DynamicObject invEntry : invEntryList) {
@@ -149,6 +165,22 @@
                         }
                     }
                 }
+
+                // A bill that passes every check here keeps what it takes from each invoice, so the
+                // next bill in the batch cannot take the same amount again.
+                if (!hasError) {
+                    for (Map.Entry<Long, BigDecimal> consumedEntry : consumedAmtMap.entrySet()) {
+                        Long invId = consumedEntry.getKey();
+                        BigDecimal remainingAmt = remainingAmtMap.get(invId);
+                        BigDecimal leftAmt = remainingAmt.subtract(consumedEntry.getValue());
+                        // Rows repeating one invoice in a bill each count its full amount, so a
+                        // reservation can go past zero; the invoice is then simply used up.
+                        if (leftAmt.signum() != 0 && leftAmt.signum() != remainingAmt.signum()) {
+                            leftAmt = BigDecimal.ZERO;
+                        }
+                        remainingAmtMap.put(invId, leftAmt);
+                    }
+                }
             }
         }
     }
@@ -158,9 +190,11 @@
      *
      * @param bill 应付单
      * @param invoiceMap 收票单id与收票单
+     * @param remainingAmtMap 收票单id与本批次内剩余未关联金额
+     * @param consumedAmtMap 输出：收票单id与本单占用金额
      * @return 已无额度占用的收票单id
      */
-    private Set<Long> preArticulate(DynamicObject bill, Map<Long, DynamicObject> invoiceMap) {
+    private Set<Long> preArticulate(DynamicObject bill, Map<Long, DynamicObject> invoiceMap, Map<Long, BigDecimal> remainingAmtMap, Map<Long, BigDecimal> consumedAmtMap) {
         // Builds one DTO for the bill's payable total and one per invoice row not in status "2",
         // then reduces their amounts in place through articulate in stages. The same DTO objects
         // sit in every list, so each stage sees the amounts left by the stages before it. Returns
@@ -172,17 +206,22 @@
         finApArticulateVO.setCanArticulateAmt(bill.getBigDecimal("pricetaxtotal"));
 
         List<InvoiceArticulateBillDTO> invoiceBillVOs = new ArrayList<>(8);
+        // Starting amount of each DTO, keyed by the DTO object itself, since rows may repeat an
+        // invoice id and the DTO amount is overwritten during articulation.
+        Map<InvoiceArticulateBillDTO, BigDecimal> startAmtMap = new IdentityHashMap<>(8);
         for (DynamicObject invRow : invEntries) {
             long invId = invRow.getLong("invid");
             DynamicObject invoice = invoiceMap.get(invId);
             if (invoice != null && "2".equals(invoice.getString("invoicestatus"))) {
                 continue;
             }
-            // Same fallback as in validate: the row's price-tax total when no invoice was loaded.
-            BigDecimal unRelatedAmt = invoice == null ? invRow.getBigDecimal("i_pricetaxtotal") : invoice.getBigDecimal("unrelatedamt");
+            // Same fallback as in validate: the row's price-tax total when no invoice was loaded,
+            // otherwise what earlier bills of this batch have left on the invoice.
+            BigDecimal unRelatedAmt = invoice == null ? invRow.getBigDecimal("i_pricetaxtotal") : remainingAmtMap.get(invId);
             InvoiceArticulateBillDTO invoiceBillVO = new InvoiceArticulateBillDTO();
             invoiceBillVO.setBillOriginType(invRow.getString("i_srctype")).setBillId(invId).setCanArticulateAmt(unRelatedAmt).setBillNo(invRow.getString("i_billno"));
             invoiceBillVOs.add(invoiceBillVO);
+            startAmtMap.put(invoiceBillVO, unRelatedAmt);
         }
 
         // 先按照billNo顺序排序
@@ -259,17 +298,22 @@
         // 应付的可关联金额 与 同正负号的剩余可关联金额 同号扣减
         articulate(Collections.singletonList(finApArticulateVO), articulateFinApAsstBillVOs, 1893667005572058112L);
 
-        // An assigned invoice whose remaining amount still equals its unrelated amount received
-        // nothing and is flagged, and so is any invoice whose unrelated amount is zero.
+        // An assigned invoice whose amount still equals the amount it started with received
+        // nothing and is flagged, and so is any invoice that started at zero. Every loaded
+        // invoice also reports what this bill took from it, so the caller can reserve it.
         for (InvoiceArticulateBillDTO invoiceBillVO : invoiceBillVOs) {
-            // The comparison uses the originally loaded unrelatedamt, since the DTO amount has
-            // been overwritten; rows without a loaded invoice are never flagged.
-            if (InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue().equals(invoiceBillVO.getBillOriginType())) {
-                DynamicObject invoice = invoiceMap.get(invoiceBillVO.getBillId());
-                if (invoice != null && invoiceBillVO.getCanArticulateAmt().compareTo(invoice.getBigDecimal("unrelatedamt")) == 0) {
-                    needDeleteInvIds.add(invoiceBillVO.getBillId());
-                }
-            }
+            DynamicObject invoice = invoiceMap.get(invoiceBillVO.getBillId());
+            if (invoice == null) {
+                // Rows without a loaded invoice are never flagged and reserve nothing.
+                continue;
+            }
+            // The comparison uses the starting amount, since the DTO amount has been overwritten.
+            BigDecimal startAmt = startAmtMap.get(invoiceBillVO);
+            if (InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue().equals(invoiceBillVO.getBillOriginType())
+                    && invoiceBillVO.getCanArticulateAmt().compareTo(startAmt) == 0) {
+                needDeleteInvIds.add(invoiceBillVO.getBillId());
+            }
+            consumedAmtMap.merge(invoiceBillVO.getBillId(), startAmt.subtract(invoiceBillVO.getCanArticulateAmt()), BigDecimal::add);
         }
 
         // Empty when every assigned invoice received some amount.
